Clicking either button of the two-button dialog only runs the caller's listener and never closes the dialog, so every caller has to remember to dismiss it. Offer an opt-in way for the dialog to close itself after a button click, while keeping today's behaviour as the default.

Today initView wires cancelView and confirmView to click handlers that check leftClickListener or rightClickListener for null and call onClick(DDialog.this), and nothing else. The comment there says so directly: nothing dismisses the dialog. For a plain "cancel / confirm" prompt this means each listener must end with dialog.dismiss(). If a caller forgets, or sets no listener on the cancel side, clicking "取消" does nothing visible. Several callers build exactly this kind of delete-confirmation prompt, so this repetition is spread across the program.

I want a chained boolean option, in the same style as setCancelOnTouchOutside, that makes the dialog dismiss itself after a button click. It defaults to false, so every existing caller that already dismisses inside its listener, or deliberately keeps the dialog open (for example, an update prompt that must stay up), behaves as before. I considered making auto-dismiss the default, but that could silently close dialogs that callers expect to stay open. I also considered adding separate flags per button, but one flag covering both buttons matches how the prompts are used and keeps the surface small. The dismiss runs after the listener, so the listener still receives a showing dialog and can read from it first.

Edge cases: a listener that already calls dismiss() leads to a second dismiss(). Dialog treats that as a no-op when it is not showing, so this is harmless. With the flag on and a null listener, the click now just closes the dialog, which is the useful behaviour for a bare cancel button. The flag is read at click time, like the listener fields, so it can be set before or after create(). The comment in initView has to change, because it will no longer be true that nothing dismisses the dialog.

Example: with setCancelText("取消") and no left listener, a click on cancel currently leaves the dialog showing. With the option set to true, the same click closes it. With the option left at its default, the click still leaves it showing. A test should check both the default path (dialog still showing after a click) and the enabled path (listener invoked exactly once, then isShowing() is false).

@@ -58,13 +58,17 @@
         customContainer = (FrameLayout) rootView.findViewById(R.id.base_fl);
         dividerView = rootView.findViewById(R.id.view_dialog_line);
 
-        // The listener fields are read at click time, so they may be set after construction; a
-        // null listener makes the click do nothing, and nothing here dismisses the dialog.
+        // The listener fields and dismissOnButtonClick are read at click time, so they may be set
+        // after construction; a null listener runs nothing, and the dialog closes itself only when
+        // dismissOnButtonClick is true.
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (leftClickListener != null) {
                     leftClickListener.onClick(DDialog.this);
                 }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -72,6 +76,9 @@
             public void onClick(View v) {
                 if (rightClickListener != null) {
                     rightClickListener.onClick(DDialog.this);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
@@ -115,6 +122,17 @@
 
     public DDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * When true, a click on either button closes the dialog after its listener has run, so
+     * callers need not dismiss it themselves. Off by default.
+     */
+    private boolean dismissOnButtonClick = false;
+
+    public DDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
